The card-terminal slip prints amounts with an uneven number of decimals and always assumes hundredths, so 12.00 prints as 12.0 and yen amounts come out a hundred times too small. Amounts should follow the decimal places of their currency, with two decimals when the currency is not recognised, because customers check this slip against their bank statement.

The slip derives `paymentAmountMajor` by dividing `paymentAmountMinor` by `100.0` and calling `toString()` on the resulting double. That has two consequences. A double's text drops trailing zeros, so the number of decimals depends on the value, and from ten million upwards it switches to scientific notation. The fixed divisor also ignores the currency, although a minor unit is a hundredth only for some currencies: the yen has no decimals and the Kuwaiti dinar has three.

With EUR, 1250 gives `12.5` and 1200 gives `12.0` today; they become `12.50` and `12.00`. With JPY, 1200 gives `12.0` today and becomes `1200`. A EUR amount of 1000000000 gives `1.0E7` today and becomes `10000000.00`. Padding the double to two decimals would fix only the first and last of these, so I take the digit count from `java.util.Currency` and shift the decimal point on a `BigDecimal`, which is exact and keeps trailing zeros. `toPlainString()` rules out an exponent. I keep the dot as separator rather than using a locale-aware formatter, since the separator is not part of the problem.

`Currency.getInstance` throws `IllegalArgumentException` for an unknown code, and that includes an empty string, which is probably what `currency` holds when the metadata has none. A slip must still print then, so I catch that exception and use two digits, which matches the present divisor. Pseudo-currencies such as XXX report -1 digits, and they need the same fallback, because a negative shift would multiply the amount. Lowercase codes are not recognised either and also get two decimals.

The new scaling relies on the terminal sending true minor units for every currency. The name `paymentAmountMinor` suggests so, but this still has to be checked against the payment provider for currencies without decimals. A test should pin down 1250 and 1200 in EUR, 1200 in JPY, 12500 in KWD as `12.500`, zero in EUR as `0.00`, and both an empty code and XXX falling back to two decimals.

@@ -17,6 +17,7 @@
 import com.torratix.ecrmodel.print.jobs.EscPrintBuilder
 import com.torratix.ecrmodel.print.jobs.EscPrintBuilderRow
 import com.torratix.ecrmodel.print.jobs.ReceiptPrintData
+import java.util.Currency
 
 class SoftPosSlipPrintJob(context: Context, printData: ReceiptPrintData, printerEntity: PrinterEntity) : ESCPosPrintJob(
     printerEntity,
@@ -43,8 +44,8 @@
         addRow(context.getString(R.string.print_transaction_id))
         addRow(transactionId)
 
-        // The minor amount is divided as a double, so 1250 prints as 12.5 and 1200 prints as 12.0.
-        val paymentAmountMajor = (paymentAmountMinor / 100.0).toString()
+        // The currency sets the decimals, so 1200 prints as 12.00 in EUR and as 1200 in JPY.
+        val paymentAmountMajor = formatMinorAmount(paymentAmountMinor, currency)
         addTwoColumnRow(
             context.getString(R.string.print_date_time),
             dateTimeString,
@@ -58,6 +59,17 @@
         newline()
     }
 
+    private fun formatMinorAmount(amountMinor: Int, currencyCode: String): String {
+        val fractionDigits = try {
+            // Pseudo-currencies such as XXX report -1 digits.
+            Currency.getInstance(currencyCode).defaultFractionDigits.takeIf { it >= 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        // An unknown or missing currency is printed with two decimals.
+        return amountMinor.toBigDecimal().movePointLeft(fractionDigits ?: 2).toPlainString()
+    }
+
     private fun getDateTime(softPos: Map<String, Any?>): String {
         val startedOnUtc = softPos["startedOn"] as? String ?: ""
         val timeZoneId = softPos["timeZoneId"] as? String ?: ""
